After a payout account is bound successfully, the bind info this view model publishes still describes the state from before the bind, until the screen asks for it again. Callers should be able to ask, as part of binding, for the info to be brought up to date. If only that follow-up read fails, it must not look like a failed bind. Existing bind calls keep behaving as they do.

When bind succeeds today, the callback does one thing: it puts the returned data into bindLiveData. Nothing there touches bindInfoLiveData, which keeps only the latest result it was given. So a screen that loaded the info, then bound an account, holds two values that disagree: a success in one and the old binding in the other. Each screen that shows the binding has to remember to ask again by itself.

I want the re-read to be a choice of the caller, so bind gets a second parameter, refreshInfo, defaulting to false. Doing it always would add a request and an extra bindInfoLiveData emission for screens that close right after binding, or that already ask again from their bindLiveData observer. A Kotlin call with only the request compiles as before, and @JvmOverloads keeps the one-argument method for any Java caller and for code already compiled against it.

The obvious shortcut is to call the existing bindInfo from the success callback. The trouble is the failure side: by the class comment, failures go to exceptionMutableLiveData, and an observer there cannot tell which call failed. A bind that went through, followed by a failed read, would then probably be shown as a failed bind and invite the user to submit again. So the re-read gets its own small private function, which fills bindInfoLiveData on success and reports a failure to a separate bindInfoRefreshFailedLiveData. The class comment says every failure goes to the shared stream, which stops being true, so it has to describe this one case.

Take a screen whose bindInfoLiveData holds info A, where the server would return info B after the bind. Under the present lines, bind(request) sets bindLiveData and leaves A in place. Under the new ones, bind(request) does exactly the same, while bind(request, true) sets bindLiveData first and replaces A with B once the read returns. If that read fails, A stays, bindLiveData still marks the success, the exception lands in bindInfoRefreshFailedLiveData and the shared stream receives nothing from it. If the bind itself fails, the exception goes to exceptionMutableLiveData as now and no read starts.

Order matters a little: an observer of bindLiveData runs before the new info arrives, so it must not take bindInfoLiveData as fresh at that moment; I say so in the comment on bind. The data from bind may be null, and since the refresh depends only on the flag, a null result still triggers it. Tests should pin down four cases with a fake repository: the default makes no info read, the flag makes exactly one after a success, a failed bind makes none, and a failed re-read reaches only the new stream. How a fake is supplied still has to be checked, as that depends on the base class.

@@ -1,9 +1,11 @@
 /*
  * Exposes three payout-account calls (authorize, read bind info, bind) on top of CashRepository.
- * Each success is published to its own LiveData, but every failure goes to the shared
+ * Each success is published to its own LiveData. A failed call goes to the shared
  * exceptionMutableLiveData from BaseViewModel, so an observer of that stream cannot tell which
- * call failed. Values are set with LiveData setValue, which only works on the main thread, so the
- * repository callbacks must arrive there.
+ * call failed. The one exception is the re-read that bind can start once it has succeeded: its
+ * failure goes to bindInfoRefreshFailedLiveData, because the bind itself went through. Values are
+ * set with LiveData setValue, which only works on the main thread, so the repository callbacks
+ * must arrive there.
  */
 package com.dallatia.common_view.viewmodel
 
@@ -26,6 +28,11 @@
      */
     val authorizeLiveData = MutableLiveData<AuthorizeResult>()
     val bindInfoLiveData = MutableLiveData<BindInfoResult>()
+    /**
+     * Set when the bind succeeded but reading the info back afterwards did not; bindInfoLiveData
+     * then still holds its earlier value.
+     */
+    val bindInfoRefreshFailedLiveData = MutableLiveData<ApiException>()
     /**
      * Holds whatever bind returns, which may be null; a value landing here marks a successful
      * bind.
@@ -62,12 +69,33 @@
     }
 
     /**
+     * Reads the bind info again after a successful bind. A failure is kept off the shared
+     * exception stream, where it would look like a failed bind.
+     */
+    private fun refreshBindInfo(){
+        repository.bindInfo(object :DataLoadCallback<BindInfoResult>{
+            override fun onDataLoaded(data: BindInfoResult) {
+                bindInfoLiveData.value = data
+            }
+            override fun onLoadFailed(ex: ApiException) {
+                bindInfoRefreshFailedLiveData.value = ex
+            }
+        })
+    }
+
+    /**
      * The BindRequest goes to the repository as given; this method does not check its fields.
+     * With refreshInfo set, a successful bind also reloads bindInfoLiveData. bindLiveData is set
+     * first, so its observers run before the new info arrives.
      */
-    fun bind(request: BindRequest){
+    @JvmOverloads
+    fun bind(request: BindRequest, refreshInfo: Boolean = false){
         repository.bind(object :DataLoadCallback<Any?>{
             override fun onDataLoaded(data: Any?) {
                 bindLiveData.value = data
+                if (refreshInfo) {
+                    refreshBindInfo()
+                }
             }
             override fun onLoadFailed(ex: ApiException) {
                 exceptionMutableLiveData.value = ex
